An activity summary frame whose body is shorter than the 33-byte fixed part crashes the decoder with an index-out-of-bounds exception. This happens inside the byte constructor, so one truncated frame from the watch aborts the whole response instead of yielding whatever it did carry.

Decoding should tolerate truncated bodies:
- Every field that lies wholly inside the body is decoded as today.
- Every field the body does not reach is reset to 0, or to no date.
- No items are read from a truncated body.
- Callers can ask whether the last frame held the complete fixed part.

Bodies of 33 bytes or more must decode exactly as they do now.

Today fromList assumes a body of at least 33 bytes. It copies a 10-byte date, then slices fixed counters with System.arraycopy at offsets 10, 14, 18, 22, 24, 26 and 29. It reads byte 28 directly and finally copies everything from offset 33 into an item array. None of these reads is guarded.

A body of 20 bytes gets through the date, the step count (10-13) and the calories (14-17). The copy at offset 18 then asks for four bytes where only two remain, and System.arraycopy throws. A body shorter than 33 that got past all the counters would still fail at `new byte[bytes.length - 33]`, because the size is negative.

fromList runs inside the HeadBean constructor. The dispatcher builds the bean with `new ActivityInfoBean(bArr)`, so the exception escapes from object construction. A short frame therefore produces no bean at all, not even one holding the daily totals it did contain.

What I want is decoding that degrades per field. Each counter is decoded only if its bytes lie wholly inside the body. Anything the body does not reach is reset: 0 for the numbers, null for the date. Alongside that goes a flag saying whether the whole fixed part was present.

I reset rather than leave a missing field untouched for two reasons. On a fresh bean the fields start at 0 and null anyway. On a bean that has already decoded a frame, keeping stale values from the previous frame would mix two frames silently. Resetting makes the result depend only on the current body.

The cleanest route is a small static helper that reads a little-endian field of a given width at a given offset and returns 0 when the body ends before the field does. The existing code already picks the conversion branch purely by slice length: a 4-byte slice takes the 32-bit branch of DataTransferUtils.listToIntLittleEndian and a 2-byte slice the unsigned 16-bit branch. So the helper only needs to allocate a slice of exactly the requested width and hand it over. For a complete body it passes the same bytes in the same widths as today, so every counter gets the same value.

I considered a single up-front length check that rejects short bodies as a whole. That would stop the crash but throw away the date and totals a truncated frame does carry. A per-field check costs little more and keeps that data.

I also considered keeping the two reusable buffers and wrapping each copy in an if. That repeats the same bounds test nine times, so a helper is clearer.

While I am at it, I give the offsets names as private constants, with the fixed-part size of 33 as its own constant. This way the bounds test, the item offset and the completeness test all use one number. They are private, so nothing outside the class can come to depend on them.

The unsigned byte at offset 28 gets the same treatment inline. It keeps the `& 255` mask when the byte exists and becomes 0 otherwise.

The date keeps using TimeDateInfoBean.getLength() for its size. It is built only when the body holds that many bytes; otherwise mDate becomes null.

The item tail needs two adjustments:
- The array size becomes `Math.max(0, bytes.length - 33)`, so a short body yields an empty array instead of a negative size.
- The copy is skipped when that array is empty. System.arraycopy with a source position past the end throws even for a zero length.

Skipping the copy for a 33-byte body changes nothing, since it copied zero bytes. In every short case, toList receives the same empty array that a body of exactly 33 bytes hands it today, so it probably returns an empty list there too. The list handling itself stays as it is: mItemData is created when null and new items are appended, so the existing comment on that field remains true.

The completeness flag needs care because of how construction works. fromList executes during super(bytes), before this class's field initializers run. A field declared with an initializer would be overwritten afterwards, which is exactly why the hiding length and version fields keep their defaults. So the new boolean is declared without an initializer, like the other decoded fields, and the constructor's comment gets a sentence saying the flag relies on that too.

The flag is set to `bytes.length >= 33` at the start of fromList, and a public isComplete getter exposes it. When a null body is passed, fromList still returns early and touches nothing, flag included.

Two worked examples:
- A 49-byte body: today and afterwards alike, the date comes from bytes 0-9, the counters from their usual offsets, and the remaining 16 bytes become two items through toList. The only addition is that isComplete returns true.
- A 20-byte body: today, construction throws at the active-time copy. Afterwards the date and the step and calorie counts are decoded; active time, data size, item count, start minute, minute data index and check code are 0; no items are added; isComplete is false.

Edge cases to consider:
- A body of 9 bytes leaves the date null and every counter 0.
- A 28-byte body decodes everything up to start minute, yet leaves the minute data index at 0, since index 28 does not exist.
- A 32-byte body decodes the minute data index but not the check code, because only three bytes remain after offset 28 and the check code needs 29-32.
- Exactly 33 bytes is complete, with an empty item array.

Callers that dereference getTimeDateInfo() without looking still fail on a body shorter than the date. They would already have failed earlier in construction, so this is no regression. The history and today callbacks can now check isComplete before trusting the totals, but changing them is outside this class.

The comments need updating to stay truthful:
- The header comment gains a sentence about truncated bodies.
- The layout comment in fromList no longer claims that a short body throws.
- The comment about the reused buffers goes, since the buffers do; its point about widths moves onto the helper.

getPayLoad, getLength, toString and the setters are untouched. Encoding still yields only the version byte, and the printed text is unchanged.

A test should pin down several things:
- Complete bodies of 33 and 49 bytes decode to the same values as today.
- Bodies of 9, 20, 28 and 32 bytes decode the covered fields, zero the rest, add no items, and report isComplete false.
- Decoding a short body into a bean that previously held a complete frame resets the fields the short body does not cover.

@@ -2,7 +2,9 @@
  * Decodes an activity summary frame into daily totals and a list of per-record items. The
  * inherited byte constructor strips the two-byte head and calls fromList. fromList slices a
  * 10-byte TimeDateInfoBean, reads fixed little-endian counters at offsets 10 to 32, and passes
- * everything from offset 33 onward to ActivityItemInfoBean.toList. The bean only decodes:
+ * everything from offset 33 onward to ActivityItemInfoBean.toList. A body shorter than 33 bytes
+ * does not throw: the fields it wholly contains are decoded, the others are reset, no items are
+ * read from it, and isComplete reports false. The bean only decodes:
  * getPayLoad is empty and getLength returns this class's own length field, which stays 0, so
  * toInt8List produces just the version byte.
  */
@@ -19,6 +21,11 @@
 
 public class ActivityInfoBean extends HeadBean {
     int mCheckCode;
+    /**
+     * True when the last decoded body held the whole fixed part, bytes 0 to 32. It has no
+     * initializer so that the value set by fromList inside super(bytes) survives.
+     */
+    boolean mComplete;
     int mDataSize;
     TimeDateInfoBean mDate;
     int mDayActiveTime;
@@ -39,12 +46,25 @@
     int length = 0;
     int version = 1;
 
+    /** Offsets of the fixed little-endian fields inside the body. */
+    private static final int OFFSET_DAY_STEP_COUNT = 10;
+    private static final int OFFSET_DAY_CALORIES_COUNT = 14;
+    private static final int OFFSET_DAY_ACTIVE_TIME = 18;
+    private static final int OFFSET_DATA_SIZE = 22;
+    private static final int OFFSET_ITEM_COUNT = 24;
+    private static final int OFFSET_START_MINUTE = 26;
+    private static final int OFFSET_MINUTE_DATA_INDEX = 28;
+    private static final int OFFSET_CHECK_CODE = 29;
+    /** Size of the fixed part; the per-record items start at this offset. */
+    private static final int FIXED_BODY_SIZE = 33;
+
     public ActivityInfoBean() {
     }
 
     /**
      * fromList runs inside super(bytes). The fields it assigns have no initializers, so their
-     * decoded values survive when this class's own initialization runs afterwards.
+     * decoded values survive when this class's own initialization runs afterwards. This includes
+     * the completeness flag, which must therefore stay without an initializer as well.
      */
     public ActivityInfoBean(byte[] bytes) {
         super(bytes);
@@ -57,35 +77,38 @@
         }
         // Body layout: date 0-9, step count 10-13, calories 14-17, active time 18-21, data size
         // 22-23, item count 24-25, start minute 26-27, minute data index 28, check code 29-32,
-        // items from 33. A body shorter than 33 bytes throws.
-        int length = TimeDateInfoBean.getLength();
-        byte[] dateBytes = new byte[length];
-        System.arraycopy(bytes, 0, dateBytes, 0, length);
-        mDate = new TimeDateInfoBean(dateBytes);
-        // intBytes and shortBytes are reused for every field. Their lengths, 4 and 2, select the
-        // 32-bit and the unsigned 16-bit branches of listToIntLittleEndian.
-        byte[] intBytes = new byte[4];
-        byte[] shortBytes = new byte[2];
-        System.arraycopy(bytes, 10, intBytes, 0, 4);
-        mDayStepCount = DataTransferUtils.listToIntLittleEndian(intBytes);
-        System.arraycopy(bytes, 14, intBytes, 0, 4);
-        mDayCaloriesCount = DataTransferUtils.listToIntLittleEndian(intBytes);
-        System.arraycopy(bytes, 18, intBytes, 0, 4);
-        mDayActiveTime = DataTransferUtils.listToIntLittleEndian(intBytes);
-        System.arraycopy(bytes, 22, shortBytes, 0, 2);
-        mDataSize = DataTransferUtils.listToIntLittleEndian(shortBytes);
-        System.arraycopy(bytes, 24, shortBytes, 0, 2);
-        mItemCount = DataTransferUtils.listToIntLittleEndian(shortBytes);
-        System.arraycopy(bytes, 26, shortBytes, 0, 2);
-        mStartMinute = DataTransferUtils.listToIntLittleEndian(shortBytes);
+        // items from 33. A body shorter than 33 bytes does not throw: every field lying wholly
+        // inside it is decoded, every other field is reset to 0 (the date to null), and no items
+        // are read from it.
+        mComplete = bytes.length >= FIXED_BODY_SIZE;
+        int dateLength = TimeDateInfoBean.getLength();
+        if (bytes.length >= dateLength) {
+            byte[] dateBytes = new byte[dateLength];
+            System.arraycopy(bytes, 0, dateBytes, 0, dateLength);
+            mDate = new TimeDateInfoBean(dateBytes);
+        } else {
+            mDate = null;
+        }
+        mDayStepCount = readLittleEndian(bytes, OFFSET_DAY_STEP_COUNT, 4);
+        mDayCaloriesCount = readLittleEndian(bytes, OFFSET_DAY_CALORIES_COUNT, 4);
+        mDayActiveTime = readLittleEndian(bytes, OFFSET_DAY_ACTIVE_TIME, 4);
+        mDataSize = readLittleEndian(bytes, OFFSET_DATA_SIZE, 2);
+        mItemCount = readLittleEndian(bytes, OFFSET_ITEM_COUNT, 2);
+        mStartMinute = readLittleEndian(bytes, OFFSET_START_MINUTE, 2);
         // Masked with 255 so this single byte reads as unsigned, 0 to 255.
-        mMinuteDataIndex = bytes[28] & 255;
-        System.arraycopy(bytes, 29, intBytes, 0, 4);
-        mCheckCode = DataTransferUtils.listToIntLittleEndian(intBytes);
+        if (bytes.length > OFFSET_MINUTE_DATA_INDEX) {
+            mMinuteDataIndex = bytes[OFFSET_MINUTE_DATA_INDEX] & 255;
+        } else {
+            mMinuteDataIndex = 0;
+        }
+        mCheckCode = readLittleEndian(bytes, OFFSET_CHECK_CODE, 4);
         // The number of items comes from the remaining length, not from mItemCount. For example, a
-        // 49-byte body leaves 16 bytes, which toList turns into two items.
-        byte[] itemBytes = new byte[(bytes.length - 33)];
-        System.arraycopy(bytes, 33, itemBytes, 0, itemBytes.length);
+        // 49-byte body leaves 16 bytes, which toList turns into two items. A body that stops
+        // within the fixed part leaves no item bytes, just like a body of exactly 33 bytes.
+        byte[] itemBytes = new byte[Math.max(0, bytes.length - FIXED_BODY_SIZE)];
+        if (itemBytes.length > 0) {
+            System.arraycopy(bytes, FIXED_BODY_SIZE, itemBytes, 0, itemBytes.length);
+        }
         // mItemData may already hold items from the setter or from an earlier call; new items are
         // added after them.
         if (mItemData == null) {
@@ -94,6 +117,20 @@
         this.mItemData.addAll(ActivityItemInfoBean.toList(itemBytes));
     }
 
+    /**
+     * Reads a little-endian field of the given width at offset, or returns 0 when the body ends
+     * before the field does. A width of 4 selects the 32-bit branch of listToIntLittleEndian and
+     * a width of 2 the unsigned 16-bit branch.
+     */
+    private static int readLittleEndian(byte[] bytes, int offset, int width) {
+        if (bytes.length - offset < width) {
+            return 0;
+        }
+        byte[] fieldBytes = new byte[width];
+        System.arraycopy(bytes, offset, fieldBytes, 0, width);
+        return DataTransferUtils.listToIntLittleEndian(fieldBytes);
+    }
+
     public List<ActivityItemInfoBean> getActivityItemInfoBeanList() {
         return this.mItemData;
     }
@@ -120,6 +157,15 @@
 
     public int getItemCount() {
         return this.mItemCount;
+    }
+
+    /**
+     * Returns whether the last decoded body contained the whole fixed part. When false, the
+     * fields beyond the end of the body are 0, the date is null if the body was shorter than the
+     * date, and no items were added from that body.
+     */
+    public boolean isComplete() {
+        return this.mComplete;
     }
 
     @Override // com.lormeza.syncservice.sdk.beans.HeadBean
